The test that a request without photos uploads none of an earlier request's photos does not wait for the request it checks. After sending the parts request it waits for one photo, which is what the earlier request already has, so it can go on too early or sit out the whole wait for nothing. Make it wait for the right request, and fail clearly if that never arrives. Also cover several requests sent in a row from the parts form, with and without a photo: each must end up with only its own photos.

The first test sends a request with one photo, then a parts request with none, and wants the second to hold no photo. Between sending the parts request and reading it back stands a wait on photos(1). That predicate returns true when the newest request, as last() gives it, has a photo array of length exactly one. The test asks the wrong question there: one photo is the state of the earlier request, while the request it is about should have zero.

Take the moment right after the parts request goes out. If it has not reached the backend yet, last() still gives the first request, whose photo count was just asserted to be 1. Then photos(1) compares 1 with 1, is true on the first poll, and the wait is over at once. The next check compares "Oglinda dreapta" with the first request's description and fails, though nothing is wrong with the marketplace.

Now take the other order, where the parts request is already there. Its photo array has length 0, so photos(1) compares 0 with 1 and stays false however long it is polled. The wait presumably runs until AppHost.waitFor gives up, its result is thrown away, and the test goes on and passes. So the correct case is the one that pays the full waiting time, and the wait contributes nothing to the outcome either way.

Changing the argument to photos(0) looks like the smallest remedy, but it is still a weak question. It does tell the two requests apart in the good case. In the bad case, where the earlier photo rides along, it never comes true, and the failure shows up only after the wait has run out. It also does not help when two neighbouring requests have the same number of photos, which is exactly the sequence I want to cover next.

What identifies a request here is its description, since every test gives its request a different text and the first test already checks that of its parts request afterwards. So I want a predicate, arrived, that takes the description and a number of photos and is true once the newest request matches. It reads last() once per poll, so both halves are judged on the same object, and like photos it treats any exception as not yet.

The photo half of that predicate asks for at least the given number, not exactly that number. If a request meant to have one photo turns up with two, an exact comparison would keep polling and end in a bare timeout. With at least, the surplus lets the wait finish and the test's own assertEquals reports 1 expected and 2 found. For a request without photos the number is 0, so the description decides, apart from the photo array having to be present.

The result of the wait has to count as well. If I only swap the predicate, a request that never arrives still lets the test run on and compare the wrong object. I wrap the wait in org.junit.Assert.assertTrue, written out in full, with a message that names the description. A lost request then fails where it was lost, and the text says which of several it was.

The steps for sending a parts request stand twice today, once in the first test and once in the test of the edited request: build the form, fill in place, details and figures, pick the parts type, then send. Another case with three such requests would repeat them three more times, each with its own chance of a wrong wait. I gather them in one helper, partsRequest, that takes the details, the type button and whether to pick a photo, and returns the backend id.

The first test also spells out the parts-type picker by hand, although partsType does the same thing for any radio button. Going through the helper removes that copy, and piese_sh remains the option this test picks. One comment suffers from it: the one on partsType says it is the same flow as above, and there is no such flow above any more. I reword it to say what the method does, keeping the remark that the picker is built from the intent the form launches.

I keep the helper an instance method. It leans on several helpers that reach this class from elsewhere, and the places that call them today are instance test methods, so this assumes nothing new about how they are declared. The predicate can be static because photos already calls last() from a static context. Both are private, so nobody outside the class notices them.

In the test of the edited request the first steps become one call with "Stop spate", piese_noi and a photo. The order of the steps is the same as now, the type before the photo, and the id still comes from the newest request. Its present wait on photos(1) is not wrong, because that request is the only one the test sends and it does have a photo. It gains an asserted wait and otherwise goes on as before with id.

The new case sends three requests on the parts form: one with a photo, a second with a photo, a third without. The second is the one the present tests say nothing about, since the only follow-up they send has no photo of its own. If the form kept earlier photos and appended to them, the second would hold 2. For these inputs photos(1) would be useless as a wait: after the first request it is already true, whereas arrived("Far dreapta", 1) is false until the second is really there.

That case reads all three back by id with request(id) instead of looking at last() along the way. It first checks the three descriptions, so a mixed-up id cannot produce counts that happen to look right. Then it expects 1 for the second, 0 for the third and 1 for the first. Reading the first at the end also shows that later requests leave its photo alone. The counts do not prove which picture was stored, only how many; I do not want to rest a check on the contents of the photo entries without knowing their form.

Two things rest on code elsewhere. The forms presumably store the extra details unchanged as the description; the existing checks on "Oglinda dreapta" in the first test already depend on that for the parts form, so the new wait adds no new assumption. The generic form used for the first request may do it differently, so I leave its wait as it is. The comment at the head of the file counts the tests and explains the waiting, so it has to mention the fourth case and why a parts request is awaited by its description.

@@ -5,7 +5,10 @@
  * request do not ride along with a later request that has none. The second edits a sent request
  * and checks that its photo survives. The third moves the backend clock forward until a request
  * expires, then checks that its offers can still be read while sorting and booking are hidden.
- * Form submission is asynchronous, so every backend check waits through AppHost.waitFor.
+ * The fourth sends three parts requests in a row and checks that each holds only its own photos.
+ * Form submission is asynchronous, so every backend check waits through AppHost.waitFor. A parts
+ * request is awaited by its description, because last() gives the earlier request until the new
+ * one has arrived.
  */
 package net.zenvevik.android.solleno.modules.carservicemarketplace;
 
@@ -78,6 +81,39 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Polling predicate that knows which request it waits for: true once last() bears the given
+     * description and holds at least the given number of photos. A surplus photo ends the wait
+     * too, so that the test's own count reports it instead of a timeout.
+     */
+    private static boolean arrived(String description, int photos) {
+        try {
+            JSONObject newest = last();
+            return newest.getString("description").equals(description)
+                    && newest.getJSONArray("photo").length() >= photos;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills in and sends one request on the parts form, with one photo or none. Returns its
+     * backend id once the request has arrived, and fails the test if it never does.
+     */
+    private int partsRequest(String details, int type, boolean withPhoto) throws Exception {
+        RequestPiese_ parts = Robolectric.buildActivity(RequestPiese_.class, choose(80, "Piese auto")).setup().get();
+        where(parts);
+        set(parts, RequestPiese.class, "extraDetails", details);
+        figures(parts, "130000", "1461", null);
+        partsType(parts, type);
+        if (withPhoto)
+            photo(parts, R.id.csm_add_photos);
+        sendFrom(summary(parts));
+        org.junit.Assert.assertTrue("never arrived: " + details,
+                AppHost.waitFor(() -> arrived(details, withPhoto ? 1 : 0)));
+        return last().getInt("id");
     }
 
     @Test
@@ -99,20 +135,7 @@
         assertEquals(1, last().getJSONArray("photo").length());
 
         // The second request, on the parts form, picks no photo at all.
-        RequestPiese_ parts = Robolectric.buildActivity(RequestPiese_.class, choose(80, "Piese auto")).setup().get();
-        where(parts);
-        set(parts, RequestPiese.class, "extraDetails", "Oglinda dreapta");
-        figures(parts, "130000", "1461", null);
-        parts.findViewById(R.id.piese_layout).performClick();
-        // The parts type is picked in its own activity, built here from the intent the form
-        // launched, then the picker's result code and intent are fed back.
-        Intent pick = shadowOf(parts).getNextStartedActivity();
-        RequestPieseType_ type = Robolectric.buildActivity(RequestPieseType_.class, pick).setup().get();
-        ((RadioButton) type.findViewById(R.id.piese_sh)).setChecked(true);
-        next(type);
-        shadowOf(parts).receiveResult(pick, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
-        sendFrom(summary(parts));
-        AppHost.waitFor(() -> photos(1));
+        partsRequest("Oglinda dreapta", R.id.piese_sh, false);
         JSONObject sent = last();
         // Matching the description confirms last() is now the parts request, not the earlier one.
         assertEquals("Oglinda dreapta", sent.getString("description"));
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Same pick flow as above, reused for any radio button in the parts-type picker.
+     * Picks a parts type by its radio button. The type is picked in its own activity, built here
+     * from the intent the form launched, then the picker's result code and intent are fed back.
      */
     private static void partsType(RequestPiese_ parts, int button) {
         parts.findViewById(R.id.piese_layout).performClick();
@@ -141,17 +165,9 @@
     @Test
     public void anEditedRequestKeepsItsPhotos() throws Exception {
         enterSignedInWithACar();
-        RequestPiese_ parts = Robolectric.buildActivity(RequestPiese_.class, choose(80, "Piese auto")).setup().get();
-        where(parts);
-        set(parts, RequestPiese.class, "extraDetails", "Stop spate");
-        figures(parts, "130000", "1461", null);
-        // piese_noi is picked here, a different option from the first test.
-        partsType(parts, R.id.piese_noi);
-        photo(parts, R.id.csm_add_photos);
-        sendFrom(summary(parts));
-        AppHost.waitFor(() -> photos(1));
-        // The new request's backend id, used to find its row and to read it back later.
-        int id = last().getInt("id");
+        // piese_noi is picked here, a different option from the first test. The new request's
+        // backend id is used to find its row and to read it back later.
+        int id = partsRequest("Stop spate", R.id.piese_noi, true);
 
         ViewOffersActivity_ mine = myRequests();
         android.widget.ListView active = (android.widget.ListView) mine.findViewById(R.id.listaCereriActive);
@@ -216,4 +232,24 @@
         // Booking is hidden for an expired request's offer.
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.csm_programeaza_btn).getVisibility());
     }
+
+    @Test
+    public void requestsSentOneAfterAnotherEachHoldOnlyTheirOwnPhotos() throws Exception {
+        enterSignedInWithACar();
+        // All three go through the parts form, so photos it kept between requests would show.
+        int left = partsRequest("Far stanga", R.id.piese_noi, true);
+        int right = partsRequest("Far dreapta", R.id.piese_noi, true);
+        int bare = partsRequest("Capota", R.id.piese_sh, false);
+
+        // The counts below mean something only if each id leads to its own request.
+        assertEquals("Far stanga", request(left).getString("description"));
+        assertEquals("Far dreapta", request(right).getString("description"));
+        assertEquals("Capota", request(bare).getString("description"));
+
+        // Two photos here would mean that the first request's photo was sent again.
+        assertEquals(1, request(right).getJSONArray("photo").length());
+        assertEquals(0, request(bare).getJSONArray("photo").length());
+        // The later requests must leave the first one's photo alone.
+        assertEquals(1, request(left).getJSONArray("photo").length());
+    }
 }
